When a channel picks one of several indexed connections, the callback is only told that the socket connected, never which index is in use. Let a callback that wants this learn the index before the connected event, so it can attribute later behaviour. Existing callbacks must behave as today.

When a connected event arrives and the channel's current index equals this.outer.index, the code writes an "onSocketOpen USE" message with the index, sets CONNECTED and calls onSocketConnected() on the callback. That call takes no argument, so the index that decided the outcome reaches the log text but never the code that has to act on it.

I want the information to be opt-in. Giving onSocketConnected a parameter would break every implementer, and WebSocketProcessor already passes the result of getWssCallbackInterface() into the channel's constructor. A small nested interface that a callback may additionally implement leaves that call and its argument alone. The class here already holds the index and the callback side by side, so an instanceof check at the point of forwarding is enough and no constructor has to change. The declared type of the callback field is probably an interface, which makes the check legal for any implementer; that is worth confirming when compiling.

Order matters. The index should arrive after the CONNECTED state is set and immediately before onSocketConnected(), so the receiver already knows the connection when it reacts to the connect. Suppose the channel's current index is 1. For the event from index 1, a callback today receives just onSocketConnected(); afterwards an opted-in one receives onSocketIndexSelected(1) and then onSocketConnected(), while a plain one still receives only the latter. For the event from index 0 the comparison fails, so neither method is called, now or later.

An exception thrown from the new method would keep onSocketConnected() from running, so implementers should keep it light. The existing comment speaks of a single callback following the asserted boolean; with two it needs the plural, since the new call ignores that boolean as well. A test should pin down the order and the index value for an opted-in callback, the unchanged single call for a plain one, and silence for an index that is not current.

@@ -24,6 +24,17 @@
     */
    final WssVirtualChannel$2 outer;
 
+   /**
+    * Optional extra for the wrapped callback. A callback that also implements this is told which
+    * indexed connection the channel uses.
+    */
+   public interface SelectedIndexListener {
+      /**
+       * Called right before onSocketConnected, and only for the connection that is in use.
+       */
+      void onSocketIndexSelected(int index);
+   }
+
    public WssVirtualChannel$2$1(final WssVirtualChannel$2 outer) {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect != null) {
@@ -49,11 +60,16 @@
          // index 0 stops here.
          if(WssVirtualChannel.access$200(this.outer.channel).intValue() == this.outer.index) {
             WssVirtualChannel.access$000(this.outer.channel, "WssVirtualChannel", "onSocketOpen USE " + this.outer.index);
-            // The boolean only feeds the assert. The state change and callback below follow
+            // The boolean only feeds the assert. The state change and callbacks below follow
             // whatever it returns.
             boolean changed = WssVirtualChannel.access$300(this.outer.channel, 1);
             ToolSet.assertTrue(changed, "onSocketConnected");
             WssVirtualChannel.access$402(this.outer.channel, WssVirtualChannel.WebSocketConnectionState.CONNECTED);
+            // The index goes first, so the callback knows the connection when it handles the connect.
+            if(this.outer.callback instanceof SelectedIndexListener) {
+               ((SelectedIndexListener)this.outer.callback).onSocketIndexSelected(this.outer.index);
+            }
+
             this.outer.callback.onSocketConnected();
          }
 
